The dialog entries in SheetComposables, from lambda14 to lambda23 plus buttonContent, each spell out the same construction in full, including a bare false that means "untracked". Only the key and the block differ, so a wrong flag in one entry is easy to miss. State that choice once for these entries, with its meaning clear. Keys, blocks, field names, types and initialization order must stay the same, and the class comment must remain accurate.

Each of the eleven fields I am concerned with, lambda14 through lambda23 and buttonContent, calls the ComposableLambdaImpl constructor directly with three arguments. Two of those carry information: the key and the block from ButtonContents or AlbumComposables. The middle one is always false, and nothing at the call says what it means. The only explanation is a sentence in the class comment, a long way from these entries. Someone adding a dialog entry has to copy a neighbour and trust the literal. A stray true would still compile and would probably show up only as different recomposition behaviour, which is hard to trace back to one word here.

I want the flag written once under a name that says what it does. A private static method called untracked, taking the key and the block, does that. The entries then show just what distinguishes them, and the reason for the flag sits next to the flag. A named boolean constant would explain the literal too, but it would leave the three-argument call repeated in every entry. The block parameter is Object, because that is what the library constructor accepts and because it lets blocks from both holder classes through without a cast.

There is one tempting simplification I reject. lambda14 and buttonContent both wrap ButtonContents.cancelDialog, so one could look like a copy of the other. They have different keys, though, and a key is what gives a composable lambda its group identity. ClassifySheetContent takes lambda14 as its dismiss label, while SettingsOptionContent passes buttonContent to a TextButton. Pointing one field at the other would change the key one of those screens composes under, so both stay as separate instances.

For concrete values, lambda14 is built today with -1905012435, false and ButtonContents.cancelDialog. With the helper, the field passes -1905012435 and the same block, and the helper supplies false, so the constructor receives the same three arguments. buttonContent likewise goes from -1219448530, false and cancelDialog to the same key and block through the helper. Each call still creates a new ComposableLambdaImpl, so nothing becomes shared that was separate before.

Initialization is the one place where a static helper could cause trouble, since it runs while the class is still being initialized. It reads no static field of this class, only its parameters, so its position below the fields does not matter. The fields keep their order and their declared ComposableLambda type, and the casts to Function3 at the callers see the same runtime class. I limit the work to the dialog run and buttonContent so the keys can be compared by eye. The earlier entries keep passing false themselves, and the class comment has to say so, because its present sentence about the false argument would no longer describe every field.

The main risk is a mistyped key or a swapped block, and the compiler would catch neither. If a test is added, it should pin the key of each of the eleven fields against its present literal and check that lambda14 and buttonContent are different instances. Rendering the discard and new-album dialogs once would confirm that the blocks still line up with their fields.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for sheet and dialog content. Each is a ComposableLambdaImpl
  * built once at class initialization, with its own fixed key, from a block in ButtonContents or
- * AlbumComposables. The false argument creates them untracked. Callers such as
+ * AlbumComposables. All of them are untracked: the dialog entries from lambda14 on get that from
+ * the untracked helper, the ones before it pass false themselves. Callers such as
  * ClassifySheetContent pass them as button content: lambda7 for the add button, lambda14 for
  * cancel and lambda15 for confirm.
  */
@@ -35,19 +36,27 @@
     /**
      * Label content of the cancel button in ClassifySheetContent, whose click calls onDismiss.
      */
-    public static final ComposableLambda lambda14 = new ComposableLambdaImpl(-1905012435, false, ButtonContents.cancelDialog);
+    public static final ComposableLambda lambda14 = untracked(-1905012435, ButtonContents.cancelDialog);
     /**
      * Content of the confirm button in ClassifySheetContent, which is disabled while loading.
      */
-    public static final ComposableLambda lambda15 = new ComposableLambdaImpl(-90149734, false, ButtonContents.save);
-    public static final ComposableLambda lambda16 = new ComposableLambdaImpl(-1014516844, false, ButtonContents.keepClosing);
-    public static final ComposableLambda lambda17 = new ComposableLambdaImpl(531567058, false, ButtonContents.continueEditing);
-    public static final ComposableLambda lambda18 = new ComposableLambdaImpl(-732749587, false, AlbumComposables.discardChangesTitle);
-    public static final ComposableLambda lambda19 = new ComposableLambdaImpl(40292364, false, AlbumComposables.discardChangesMessage);
-    public static final ComposableLambda lambda20 = new ComposableLambdaImpl(2116856651, false, ButtonContents.create);
-    public static final ComposableLambda lambda21 = new ComposableLambdaImpl(1844802057, false, ButtonContents.cancelSelection);
-    public static final ComposableLambda lambda22 = new ComposableLambdaImpl(-1982716316, false, AlbumComposables.newAlbumTitle);
-    public static final ComposableLambda lambda23 = new ComposableLambdaImpl(333678057, false, AlbumComposables.albumNameLabel);
+    public static final ComposableLambda lambda15 = untracked(-90149734, ButtonContents.save);
+    public static final ComposableLambda lambda16 = untracked(-1014516844, ButtonContents.keepClosing);
+    public static final ComposableLambda lambda17 = untracked(531567058, ButtonContents.continueEditing);
+    public static final ComposableLambda lambda18 = untracked(-732749587, AlbumComposables.discardChangesTitle);
+    public static final ComposableLambda lambda19 = untracked(40292364, AlbumComposables.discardChangesMessage);
+    public static final ComposableLambda lambda20 = untracked(2116856651, ButtonContents.create);
+    public static final ComposableLambda lambda21 = untracked(1844802057, ButtonContents.cancelSelection);
+    public static final ComposableLambda lambda22 = untracked(-1982716316, AlbumComposables.newAlbumTitle);
+    public static final ComposableLambda lambda23 = untracked(333678057, AlbumComposables.albumNameLabel);
     /** The settings card-back panel's text button label (取消): its click closes the panel and clears the text. */
-    public static final ComposableLambda buttonContent = new ComposableLambdaImpl(-1219448530, false, ButtonContents.cancelDialog);
+    public static final ComposableLambda buttonContent = untracked(-1219448530, ButtonContents.cancelDialog);
+
+    /**
+     * Wraps a fixed block under its own key. The block never changes after class initialization,
+     * so the lambda is created untracked.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
